On the labor demand list, the page request runs on the UI thread, so the screen freezes until the server answers. The fetch should happen in the background while the list stays responsive and the loading footer stays up. It is fine for onLoadComplete to return before the rows appear, with the loading flag true until they do. Overlapping loads must not skip, repeat or mix pages: load-more during a load is ignored and leaves the page number alone, and a refresh discards whatever was in progress. Nothing should be shown after the screen closes.

The freeze comes from onLoadComplete. It sets loading to false, hides the footer and then calls loadPage on the spot, and loadPage posts the request through StringUtils.postJson and waits for the answer. The comment beside the call says as much: it is a blocking fetch on the UI thread, tolerated only because of the StrictMode policy. The delays of 100 ms and 1500 ms before it merely postpone the freeze. While the request is out, no scroll, tap or animation can be handled.

The name onLoadComplete is misleading, since it is where the load really begins. DataLoadRunnable and EmptyStateRunnable both call it, so I keep the public method, its name and its empty parameter list. Its meaning shifts slightly: it starts the fetch and returns, and a separate private method, showPage, does the list work once the page has arrived.

For the background part I use a plain Thread and runOnUiThread. AsyncTask is the obvious alternative, but on current platform versions its default executor runs tasks one after another, so a refresh would queue behind the very request it is meant to replace. One short-lived thread per page is enough here and needs no new import.

The harder part is what the freeze has been hiding. With the UI thread blocked, nothing can change pageNum between the request and the append. Once the thread is free, a user can scroll to the end, pull down or tap the footer mid-request. Moving the call alone would swap a freeze for a list with missing or misplaced rows, so ordering has to be part of the same change.

Load-more is the first case. Its listener raises pageNum by one and then calls startLoading. Suppose page 3 is being fetched and load-more fires again: pageNum becomes 4. If that request replaced the current one, page 3 would never appear. If both ran, page 4 could land first. So I record the page being loaded in requestedPage, and startLoading compares: loading is true and 4 is greater than 3, so it puts pageNum back to 3 and returns. When page 3 is shown, the next load-more asks for 4 as usual.

Refresh is the opposite case, because it must win. onRefresh clears the adapter, sets pageNum to 1 and schedules a load 1500 ms later. A page 3 response landing inside that window would drop old rows into the emptied list. I therefore number the requests. Scheduling a load raises requestId at once, not when the fetch starts, and showPage ignores any result whose number is out of date. A startLoading for the same or an earlier page takes the same route, since only a later page is turned away.

Delayed starts can pile up too. At present each call creates its own Handler and posts independently, so two quick footer taps lead to two fetches of page 1, and both sets of rows are appended. A single shared handler that drops the waiting start before posting the next leaves at most one pending. If the first fetch is already running by then, its number is stale and its rows never reach the adapter.

One more guard belongs in showPage. If the user pulls down just as page 3 arrives, isRefreshing is already true, so the existing block clears the list and finishes the refresh with page 3 rows in it. When page 1 follows, isRefreshing is probably false and nothing would clear those rows. Page 1 by definition starts the list, so I clear the adapter before adding it. On a first load the list is empty and this does nothing.

loadPage also needs to stop touching shared state. Today it writes totalPages while parsing, which from a worker would let a discarded response change the last-page check for a newer one. It will return a small PageResult holding the rows and the page count, and showPage copies the count only after the request number has been accepted. The count is an Integer so that a response without one leaves totalPages alone, as now. Null rows still mean a JSONException and an empty list still means there was nothing to add, so both toasts keep their conditions. pageNum still goes out as a string.

Take totalPages 3 with the third page arriving. Today the check compares totalPages with pageNum, 3 against 3, and setNoMoreData is called. In the new code it compares with requestedPage, also 3, with the same result. I prefer requestedPage because pageNum is public and written from outside, whereas requestedPage always names the page that was fetched.

The footer and the loading flag move with the result. Hiding the footer before the fetch looks instant in the code, but the blocked thread cannot redraw, so in practice it stays up until the answer comes. Now that the thread is free, the hide has to sit in showPage or the footer would vanish while the request is still out. The loading flag likewise stays true through the fetch, which is what startLoading relies on. It is package-private, so any other reader of it still has to be checked, though a flag that covers the whole load is probably what such a reader wants.

Closing the screen needs handling as well. onDestroy cancels the waiting start and raises requestId, so an answer that arrives late finds its number stale and touches neither views nor toasts. The worker still holds the activity until postJson returns. I accept that, because the hold ends with the request.

I leave the permissive StrictMode policy in place. This screen's fetch stops needing it, but the policy applies to the UI thread as a whole, and other screens may be relying on it. A comment there will say so. Two things about postJson remain to be checked: that it does nothing requiring the UI thread, and that it has a timeout. A failed page also still leaves pageNum advanced, as today; that is a separate matter.

Tests should hold postJson open and act in the meantime. With page 3 pending, a load-more should leave pageNum at 3 and send no second request. A refresh at that point, followed by the late page 3 answer, should end with page 1 rows only and totalPages untouched by the old response. Two quick footer taps should give one set of rows. Destroying the activity before the answer should produce no toast. A malformed response should still show the failure toast, hide the footer and set loading back to false.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the current user's labor demands, with pull-down refresh and load-more.
  * startLoading posts DataLoadRunnable with a 100 ms delay. onLoadComplete fetches page pageNum
- * synchronously through loadPage, appends the rows to the adapter, and marks the end of the data
- * on an empty page or on the last page. onRefresh shows the loading footer, clears the rows,
- * resets pageNum to 1 and posts EmptyStateRunnable after 1500 ms.
+ * on a worker thread through loadPage. showPage then appends the rows to the adapter on the UI
+ * thread, and marks the end of the data on an empty page or on the last page. onRefresh shows
+ * the loading footer, clears the rows, resets pageNum to 1 and posts EmptyStateRunnable after
+ * 1500 ms.
+ * Only one load counts at a time: load-more is ignored while a page is loading, and a refresh
+ * replaces the load in progress, whose result is then dropped.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -40,7 +43,7 @@
 public class JYHMyBYGMyYL extends Activity implements OnClickListener,
 		OnRefreshListener {
 	/**
-	 * Taken from the last successful response; compared with pageNum to detect the last page.
+	 * Taken from the last successful response; compared with requestedPage to detect the last page.
 	 */
 	public int totalPages;
 	PullDownRefreshView refreshView;
@@ -52,21 +55,53 @@
 	private LaborDemandAdapter adapter;
 
 	/**
+	 * Holds the one delayed load that may be waiting to start.
+	 */
+	private final Handler loadHandler = new Handler();
+
+	/**
 	 * Page number requested by onLoadComplete, starting at 1.
 	 */
 	public int pageNum = 1;
+
+	/**
+	 * Page of the load that is waiting or running, or of the last one when nothing is loading.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Number of the current load. A result that carries an older number is dropped.
+	 * Used on the UI thread only.
+	 */
+	private int requestId = 0;
 
 	private List items = new ArrayList();
 	private List pageItems = new ArrayList();
 
 	/**
-	 * Returns maps with four string keys, and an empty list when postJson returns null or result
-	 * is not "0". It returns null only on a JSONException, including a missing key, which discards
-	 * the whole page.
-	 */
-	private List loadPage(String pageNum) {
-
-		List list = new ArrayList();
+	 * Outcome of one page fetch, filled on the worker thread and read by showPage.
+	 */
+	private static class PageResult {
+		/**
+		 * Null when the response could not be parsed.
+		 */
+		List rows = new ArrayList();
+
+		/**
+		 * Null when the response carried no page count.
+		 */
+		Integer totalPages;
+	}
+
+	/**
+	 * Runs on a worker thread, so it must not write any field of the activity.
+	 * The rows are maps with four string keys, and an empty list when postJson returns null or
+	 * result is not "0". They are null only on a JSONException, including a missing key, which
+	 * discards the whole page.
+	 */
+	private PageResult loadPage(String pageNum) {
+
+		PageResult page = new PageResult();
 		JSONObject json = new JSONObject();
 
 		try {
@@ -82,7 +117,7 @@
 					JSONObject demands = mJSONObject
 							.getJSONObject("laborDemandList");
 
-					totalPages = demands.getInt("totalPage");
+					page.totalPages = demands.getInt("totalPage");
 					JSONArray array = demands.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject demandJson = array.getJSONObject(i);
@@ -95,21 +130,21 @@
 						demand.put("demandRemark", demandJson.get("demandRemark")
 								.toString());
 						demand.put("demandTitle", demandJson.get("demandTitle").toString());
-						list.add(demand);
+						page.rows.add(demand);
 
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
-		}
-		return list;
-
-	}
-
-	/**
-	 * True from startLoading until onLoadComplete begins.
+			page.rows = null;
+		}
+		return page;
+
+	}
+
+	/**
+	 * True from the moment a load is scheduled until showPage handles its result.
 	 */
 	boolean loading = false;
 
@@ -117,19 +152,66 @@
 	 * 延迟加载数据
 	 */
 	public final void startLoading() {
+		// Load-more during a load: the page in progress must be shown first, so the request is
+		// ignored and pageNum goes back to that page.
+		if (loading && pageNum > requestedPage) {
+			pageNum = requestedPage;
+			return;
+		}
+		scheduleLoad(new DataLoadRunnable(this), 100);
+	}
+
+	/**
+	 * Makes page pageNum the current load and starts it after the delay. A load that is still
+	 * waiting is cancelled, and the result of one already running will be dropped.
+	 */
+	private void scheduleLoad(Runnable starter, long delayMillis) {
 		loading = true;
-		new Handler().postDelayed(new DataLoadRunnable(this), 100);
+		requestedPage = pageNum;
+		requestId++;
+		loadHandler.removeCallbacksAndMessages(null);
+		loadHandler.postDelayed(starter, delayMillis);
+	}
+
+	/**
+	 * Starts fetching page pageNum on a worker thread and returns at once. The rows reach the
+	 * list later, through showPage.
+	 */
+	public final void onLoadComplete() {
+
+		loading = true;
+		requestedPage = pageNum;
+		final String page = "" + pageNum;
+		final int request = ++requestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PageResult result = loadPage(page);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPage(request, result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * 更新listview数据
 	 */
-	public final void onLoadComplete() {
-
+	private void showPage(int request, PageResult result) {
+
+		// A newer load has replaced this one, or the screen is closed.
+		if (request != requestId) {
+			return;
+		}
 		loading = false;
 		loadingView.setVisibility(View.GONE);
-		// Blocking fetch on the UI thread, allowed by the StrictMode policy set in onCreate.
-		pageItems = loadPage("" + pageNum);
+		if (result.totalPages != null) {
+			totalPages = result.totalPages;
+		}
+		pageItems = result.rows;
 		// During a pull-down refresh, old rows are cleared before the first page is added.
 		if (refreshView.isRefreshing()) {
 			if (adapter != null) {
@@ -144,16 +226,20 @@
 			Toast.makeText(JYHMyBYGMyYL.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The first page always starts the list, whatever an earlier load left in it.
+		if (requestedPage == 1) {
+			adapter.clear();
+		}
 		adapter.addAll(pageItems);
 		// An empty page ends loading, and so does reaching totalPages. For example, totalPages 3
-		// with pageNum 3 marks no more data.
+		// with requestedPage 3 marks no more data.
 		if (pageItems.size() == 0) {
 			Toast.makeText(JYHMyBYGMyYL.this, "数据加载已经完成", Toast.LENGTH_SHORT)
 					.show();
 
 			refreshView.setNoMoreData();
 		}
-		if (totalPages == pageNum) {
+		if (totalPages == requestedPage) {
 			refreshView.setNoMoreData();
 		}
 
@@ -168,7 +254,7 @@
 		refreshView.setRefreshState(false, false);
 		// Refresh always restarts from the first page.
 		pageNum = 1;
-		new Handler().postDelayed(new EmptyStateRunnable(this), 1500);
+		scheduleLoad(new EmptyStateRunnable(this), 1500);
 	}
 
 	@Override
@@ -190,6 +276,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jyh_my_becatcher);
+		// The page fetch runs on a worker thread and does not need this policy. It applies to the
+		// whole UI thread, so other screens may depend on it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -221,4 +309,12 @@
 		startLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancels a waiting load and makes showPage drop the result of a running one.
+		loadHandler.removeCallbacksAndMessages(null);
+		requestId++;
+		super.onDestroy();
+	}
+
 }
